When the invoice countdown is about to run out, the user gets one warning at roughly the one-minute mark and nothing after that. Someone who misses it has no further cue before time is up. While the invoice is still active, please alert the user once more in the last fifteen seconds, without repeating the message. The one-minute warning should still appear only once.

The timer runs for 120000 ms with a 60000 ms interval, so onTick has very few chances to act. The first tick reports about 120000 and fails the j < 60000 test. The only useful one is the tick near the one-minute mark, which shows message 2131822244 and calls notifyUser. The next step after that is the end of the countdown, so a reminder at fifteen seconds has no tick to run on. That single tick is also a thin basis for the existing warning: if it reports exactly 60000, the strict comparison fails and no warning comes. Older platform versions of CountDownTimer also skip the tick when less than one interval remains.

So the interval has to shrink, and I choose 5000 ms. It is well below fifteen seconds, so several ticks should fall inside the final window even if one is late or the last is skipped. One second would also work, but it wakes the timer far more often for no gain here. A finer interval alone would be wrong, though: the present condition holds for every tick under a minute, so the message would repeat every five seconds. The timer has to remember which alert is due.

I keep that memory in one field, nextAlert, holding the remaining time below which the next alert is due. It starts at 60000, drops to 15000 after the warning and to 0 after the last alert, which no positive remaining time can be below. Two booleans would do the same job with more branches. A second timer for the last stretch would need its own start and cancel handling. Since a CountDownTimer can be started again, any tick at 60000 or more sets the field back, so a second run warns afresh.

With j = 59990 and an active invoice, the present lines show the message and notify, and the new ones do the same and move nextAlert to 15000. At j = 54980 nothing happens, because 54980 is not below 15000. At j = 14950, a moment for which the present timer schedules no tick, the new code calls notifyUser without the message. I leave the message out because its text probably speaks of the one-minute mark. If ticks stall and the first one under a minute reports 12000, the user gets the message and one notification, and nextAlert goes straight to 0.

The time test now comes before isActive(true), so the invoice is asked only when an alert is due; I take that call to be a plain query, which still has to be checked. An inactive invoice leaves nextAlert alone, so one that becomes active at forty seconds is still warned. A test should feed onTick a falling sequence and pin one message and two notifications, silence while inactive, the stalled case, and re-arming after a tick near 120000.

@@ -18,23 +18,36 @@
      * and later calls start from the same values.
      */
     private static int[] key = {};
+    /** Remaining time below which the warning message is shown. */
+    private static final long WARNING_MILLIS = 60000L;
+    /** Remaining time below which the user is alerted once more, without the message. */
+    private static final long LAST_ALERT_MILLIS = 15000L;
     private LiveInvoiceFragment outer;
+    /** Remaining time below which the next alert is due; 0 once both have been given. */
+    private long nextAlert = WARNING_MILLIS;
 
     InvoiceCountdownTimer(LiveInvoiceFragment fragment) {
-        // The total is 120000 ms and the interval is 60000 ms, so the first tick reports about
-        // 120000 and fails the j < 60000 test; only a later tick near the last minute can trigger
-        // the warning.
-        super(120000L, 60000L);
+        // The total is 120000 ms. The 5000 ms interval is well below LAST_ALERT_MILLIS, so ticks
+        // still arrive inside the last window even when one of them is late.
+        super(120000L, 5000L);
         outer = fragment;
     }
 
     @Override
     public final void onTick(long j) {
-        // The invoice state is checked on every tick, so an invoice that is no longer active gets
-        // no warning even while the timer keeps running.
-        if (LiveInvoiceFragment.getInvoice(outer).isActive(true) && j < 60000) {
-            AppUtils.showMessage(outer.getHostActivity(), 2131822244);
+        // The timer can be started again, so an early tick makes both alerts due afresh.
+        if (j >= WARNING_MILLIS) {
+            nextAlert = WARNING_MILLIS;
+        }
+        // The invoice state is checked whenever an alert is due, so an invoice that is no longer
+        // active gets none even while the timer keeps running.
+        if (j < nextAlert && LiveInvoiceFragment.getInvoice(outer).isActive(true)) {
+            if (nextAlert == WARNING_MILLIS) {
+                AppUtils.showMessage(outer.getHostActivity(), 2131822244);
+            }
             AppUtils.notifyUser();
+            // A first warning that comes this late also counts as the last alert.
+            nextAlert = j < LAST_ALERT_MILLIS ? 0L : LAST_ALERT_MILLIS;
         }
     }
 
